The panel tests only ever move forward. They go from guides to servers to trades, from the first schedule to the second, from daily tasks to growth tasks, and they open a message once. Nothing checks that going back to an earlier tab, schedule or task type brings its own rows back, with the right selection and no leftover rows from the list it replaces. Nothing checks that opening an already read message a second time leaves the unread badge alone. These round trips are what players actually do, so they should be covered.

Each test in this class drives one panel of the main window, and every one of them moves in a single direction. The games test clicks tv_server and then tv_deal. It checks rows(3) and rows(4) and the first row's text after each switch, then stops. The schedule test selects tv2, sees a single S26 row, and stops. The welfare test moves from the daily type to the growth type and stops. The message test opens row 1 once, watches the badge drop from 3 to 2, closes the panel and stops.

So an implementation that loaded each tab's data only on its first visit would pass all of these tests. So would one that kept appending pages to the adapter when a tab is revisited, or one that forgot the selected state when going back. So would one that reported a message as read every time it is opened, and lowered the badge again. All of these fail on the way back, not on the way out. That is the gap I want to close, while loosening none of the existing checks.

The helpers already give me what I need. rows(count) keeps firing the scroll listener until the adapter reaches the count, then settles and asserts the count exactly. A revisited tab that appended its data to the previous list would therefore fail there rather than slip by. assertTabs checks that exactly one of the three game tabs is selected and names any tab that is wrong. boxPage() takes the next started intent and reads its page extra. I need no new helper. The work is to extend the existing scenarios and add one new test for the message case.

For the games tab I continue the existing test after the trades check. Clicking tv_gonglue through the same bar must give assertTabs(bar, "tv_gonglue") and rows(2), with row 0 titled "新手入门攻略" again. Going to tv_server a second time must give 3 rows starting with "S21 青龙", and then tv_deal must give 4 rows starting with "80级战士账号". Today the test ends with the adapter holding 4 trade rows. With the new lines, the next click must bring the count down to exactly 2. The settle inside rows also catches a list that reaches 2 and then grows again. The method's javadoc describes the tab order, so I extend it to mention the return to guides. Otherwise the comment would describe less than the test does.

For the server schedule, the test already sets UConstants.trade to false and relies on stopGame in the base class to restore it, so I can stay inside that test. After tv2 shows S26 with "明日 18:00", I click tv1. Then tv1 must be selected and tv2 not, and rows(3) must hold. The pairing must also come back as it was the first time. Row 0 holds "S21 青龙" and "S22 白虎", row 1's ll_right is INVISIBLE, and row 2's right half shows "S25 麒麟". That last check matters. A reload that put both pages into one list before pairing would still give three rows, but it would fill row 1's right half with S24, so the INVISIBLE check would fail.

The message case gets a new test, because the existing one ends with the panel closed and the main window checked, and I want to keep it as it is. The new test opens row 1, waits for the badge to read "2", and closes the panel with iv_back. It then confirms the WebView is on about:blank and row 1's iv_dot is GONE. Then it opens that row again. The panel must be VISIBLE, and the WebView's last loaded URL must be the same server.url() + "page/message?id=2&os=ios&sdkos=ios" as before, replacing the blank page. After a settle, the badge must still read "2", not "1", and the dot must still be GONE. The adapter must still hold 4 rows, so reopening does not append the list again. A final back must hide the panel again.

I use settle rather than waitFor for the badge. The badge should not change at all, and waitFor on the value "2" would succeed at once even if a second read report were still on its way. Settling first gives any such reply time to arrive, and only then do I read the badge.

As an example of the difference: today, after the first open and close, nothing is asserted about a second tap on row 1. An implementation that sends a read report on every open and lets the server count drop would show "1" on tv_num_msg without failing anything. With the new test, that same run fails on the assertEquals("2", ...) after the settle.

For welfare types I continue welfareTabsListTasksOfSelectedType after growth is selected. I click daily again and wait until row 0's tv_name is "每日登录" again. The rows then need their statuses back: "已领取" on row 0 and "进行中" on row 1. rows(2) pins the count, because the growth list had at least two rows and a merge would show up as extra rows. daily must be selected and growth not, and lin_type must still hold exactly 2 children, so that switching does not build the type buttons a second time.

I place the waitFor on row 0's name before rows(2) on purpose. rows(2) alone could pass on the growth list, which also has two rows, before the daily reply arrives. Waiting for the daily name first makes sure the count I assert belongs to the right list.

The claim test gets the matching check. After the growth row's confirm opens page 12, I switch lin_type back to child 0 and wait for "每日登录". Then the claimed row 0 must again open no dialog and start no activity, and the in-progress row 1 must again open box page 6. This shows that the click handling of reloaded rows follows the reloaded data and not whatever the growth list left behind. The growth row 0 was claimable and opened a dialog, so a stale handler on the new row 0 would show a dialog and fail assertNull(dialog()).

I keep every existing assertion in the same order and only add to the end of each scenario, or add a new method. The tests therefore still fail at the same points as before for the same faults. They only gain failures for faults on the way back. The new lines call only what the class already uses: click, find, text, in, row, rows, lv, assertTabs, waitFor, settle, dialog, boxPage, server.url() and the shadow of the game activity. No import is needed.

One edge case needs care. getNextStartedActivity takes intents off the queue, so each boxPage call and each null check must follow exactly one launch. In the claim test the earlier confirm already used its intent through boxPage, so when I later check that the claimed daily row starts nothing, the queue is empty apart from any launch that row itself makes.

@@ -82,7 +82,8 @@
 
     /**
      * The games tab opens on guides; each tab switch reloads the list: 2 guides, 3 server rows,
-     * then 4 trades.
+     * then 4 trades. Going back reloads again: guides bring their 2 rows back in place of the
+     * trades, and servers and trades come back with the same rows as on the first visit.
      */
     @Test
     public void gamesTabShowsGuidesThenServersAndTrades() {
@@ -103,6 +104,20 @@
         rows(4);
         assertEquals("80级战士账号", text(row(0), "tv_title"));
         assertEquals("￥300", text(row(0), "tv_price"));
+        // Back to guides: rows(2) also fails if the trades were left in the list or appended to.
+        in(bar, "tv_gonglue").performClick();
+        assertTabs(bar, "tv_gonglue");
+        rows(2);
+        assertEquals("新手入门攻略", text(row(0), "tv_title"));
+        // A second visit to servers and trades shows the same rows as the first.
+        in(bar, "tv_server").performClick();
+        assertTabs(bar, "tv_server");
+        rows(3);
+        assertEquals("S21 青龙", text(row(0), "tv_name1"));
+        in(bar, "tv_deal").performClick();
+        assertTabs(bar, "tv_deal");
+        rows(4);
+        assertEquals("80级战士账号", text(row(0), "tv_title"));
     }
 
     /**
@@ -133,6 +148,16 @@
         rows(1);
         assertEquals("S26 凤凰", text(row(0), "tv_name1"));
         assertEquals("明日 18:00", text(row(0), "tv_time2"));
+        // tv1 brings the first schedule back, paired page by page exactly as before.
+        click("tv1");
+        assertTrue(find("tv1").isSelected());
+        assertFalse(find("tv2").isSelected());
+        rows(3);
+        assertEquals("S21 青龙", text(row(0), "tv_name1"));
+        assertEquals("S22 白虎", text(row(0), "tv_name2"));
+        assertEquals(View.INVISIBLE, in(row(1), "ll_right").getVisibility());
+        assertEquals("S24 玄武", text(row(2), "tv_name1"));
+        assertEquals("S25 麒麟", text(row(2), "tv_name2"));
     }
 
     /**
@@ -185,6 +210,40 @@
         assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
         // Closing the message panel leaves the main window open underneath.
         assertNotNull(find("tv_wel"));
+    }
+
+    /**
+     * A message already read opens again in the panel with the same page, but the badge stays at
+     * 2 and the row keeps no dot; the list is not loaded a second time.
+     */
+    @Test
+    public void reopeningReadMessageKeepsBadge() {
+        openMainWindow();
+        waitFor(() -> text("tv_num_msg").equals("3"));
+        click("tv_message");
+        rows(4);
+        row(1).performClick();
+        View content = find("content");
+        WebView wv = find("wv");
+        waitFor(() -> text("tv_num_msg").equals("2"));
+        in(content, "iv_back").performClick();
+        settle();
+        assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+        View read = row(1);
+        assertEquals(View.GONE, in(read, "iv_dot").getVisibility());
+        read.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // The same page loads again, replacing the blank page left by the first close.
+        assertEquals(server.url() + "page/message?id=2&os=ios&sdkos=ios", shadowOf(wv).getLastLoadedUrl());
+        // settle rather than waitFor: the badge must not move, and settle gives any second read
+        // report time to arrive, so a badge dropping to 1 is caught.
+        settle();
+        assertEquals("2", text("tv_num_msg"));
+        assertEquals(View.GONE, in(row(1), "iv_dot").getVisibility());
+        assertEquals(4, lv().getAdapter().getCount());
+        in(content, "iv_back").performClick();
+        settle();
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     /**
@@ -215,6 +274,17 @@
         assertEquals("绑定手机号", text(row(1), "tv_name"));
         assertTrue(growth.isSelected());
         assertFalse(daily.isSelected());
+        // Back to daily: wait for its first task before counting, since the growth list also has
+        // two rows; its statuses come back with it.
+        daily.performClick();
+        waitFor(() -> text(row(0), "tv_name").equals("每日登录"));
+        rows(2);
+        assertEquals("已领取", text(row(0), "tv_btn"));
+        assertEquals("进行中", text(row(1), "tv_btn"));
+        assertTrue(daily.isSelected());
+        assertFalse(growth.isSelected());
+        // Switching does not add type buttons a second time.
+        assertEquals(2, types.getChildCount());
     }
 
     /**
@@ -251,5 +321,14 @@
         assertEquals("是否要返回星河盒子进行领取奖励", text("tv_message"));
         click("btn_confirm");
         assertEquals(12, boxPage());
+        // Back on daily, the reloaded rows act as before the switch: the claimed row does nothing
+        // and the row in progress opens page 6.
+        ((LinearLayout) find("lin_type")).getChildAt(0).performClick();
+        waitFor(() -> text(row(0), "tv_name").equals("每日登录"));
+        row(0).performClick();
+        assertNull(dialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        row(1).performClick();
+        assertEquals(6, boxPage());
     }
 }
